An order's money fields (sumAmount, freight, offset and amount) come back as bare doubles, and nothing in the order detail bean relates them. Screens round each one on their own for display, and there is no single place that says what the buyer should pay or whether the server's figures agree. The bean should offer the amounts as two-decimal values, the payable total (goods plus freight minus discount, never negative), the gap between that total and amount, and whether they match. All of this must stay out of the order's JSON form.

The bean stores four money values as doubles: sumAmount, freight, offset and amount. Each has a plain getter and setter and nothing more. The class comment says outright that no method relates them. From how the order detail screen uses them, the roles are probably these: sumAmount is the goods total, offset is a discount (it is shown with a leading minus), freight is the delivery cost, and amount is what is charged, which is also the figure handed to the payment dialog.

Most callers round their own value through a utility before showing it. The relation between the four numbers lives only in the reader's head, or on the server. If the server sends an amount that does not equal goods plus freight minus discount, nothing on the client can notice. If some screen wants to show a computed total, it has to repeat the arithmetic on doubles.

Doing that arithmetic on doubles is the awkward part. With sumAmount 0.1 and freight 0.2, plain double addition gives 0.30000000000000004. An exact comparison with an amount of 0.3 then fails, even though any person reading the order would call it correct. So the relation belongs in the bean, and it should be computed on decimals.

I keep the four fields as doubles, and their getters and setters exactly as they are. The JSON from the server fills them, callers read them as doubles, and one caller formats freight straight into a string. Turning the fields into BigDecimal would change what every caller gets and how fastjson binds them. Instead I add read-only companions beside the existing getters: getAmountDecimal, getFreightDecimal, getOffsetDecimal and getSumAmountDecimal.

All of the companions go through one private static helper, toMoney. It builds the value with BigDecimal.valueOf(double), not the BigDecimal(double) constructor, so 0.1 becomes 0.1 and not its long binary expansion. It then sets the scale to a constant MONEY_SCALE of 2 with RoundingMode.HALF_UP. Two decimals matches how the order screens display money; they probably round to two places as well, though that still has to be checked against the utility they call. Both BigDecimal and RoundingMode come from java.math, so those two imports are part of the work.

The relating methods sit at the end of the class. getPayableAmount is toMoney(sumAmount) plus toMoney(freight) minus toMoney(offset). I round each term before adding. The total then agrees with the three figures a user sees on screen, rather than with a sum of raw doubles that is rounded afterwards.

If the discount exceeds goods plus freight, the result would be negative. I return toMoney(0), which is 0.00, because an order cannot ask the buyer to pay a negative sum. The clamp does not hide anything, because the next two methods compare against amount. getAmountDifference is toMoney(amount) minus getPayableAmount, signed, so a caller can see which way a mismatch goes. isAmountConsistent is true when that difference has signum zero.

I compare with signum rather than equals because BigDecimal.equals also compares scale. Every value here already has scale 2, but signum keeps the check right even if the scale ever changes.

The biggest risk is serialization. fastjson treats every public getX and isX method as a property. Without care, serializing an order would start writing amountDecimal, freightDecimal, offsetDecimal, sumAmountDecimal, payableAmount, amountDifference and amountConsistent. That would change the JSON form that other code or the server may rely on.

To prevent that, each new public method carries @JSONField(serialize = false). The annotation is already imported for the orderState mapping, so no new dependency comes in. The new getters have no setters and are not collections, so deserialization ignores them. MONEY_SCALE is static, and toMoney is private and static, so fastjson ignores both. The orderState mapping on state is left alone.

Two examples show the difference. Take sumAmount 100.0, freight 8.0, offset 15.5 and amount 92.5. Today a caller gets four unrelated doubles. After the change, getPayableAmount is 92.50, getAmountDifference is 0.00 and isAmountConsistent is true.

Now take sumAmount 0.1, freight 0.2, offset 0.0 and amount 0.3. Raw double addition gives 0.30000000000000004, which is not 0.3. The new path gives 0.10 plus 0.20, which is 0.30 and equals toMoney(0.3). So the order counts as consistent. With sumAmount 10.0, freight 0.0, offset 12.0 and amount 0.0, payable is clamped to 0.00 and the order is consistent. With amount 1.0 instead, the difference is 1.00 and isAmountConsistent is false.

For edge cases, BigDecimal.valueOf throws NumberFormatException on NaN or infinity. Ordinary JSON cannot carry either, and a field that is never set stays at the primitive default of 0.0, which gives 0.00. Half-up rounding means a value like 2.675 keeps its decimal-string form and rounds to 2.68, where double rounding could give 2.67. Negative stored values are not rejected, because nothing in the setters validates today and I do not want to change what callers may store.

Other parts of the file need updating to stay true. The class comment currently says no method relates the amounts, so it has to describe the helpers and state that they are not serialized. The four amount fields get short comments naming their roles and the relation amount is expected to satisfy. No caller has to change, since every existing accessor keeps its signature and behaviour.

A test should pin down several things. The 0.1 plus 0.2 case must count as consistent. An offset larger than the rest must yield exactly 0.00. A mismatched amount must give a signed difference with the right sign. Each decimal getter must round half up to scale 2. Serializing a populated bean with fastjson must produce the same keys as before, with none of the new property names present and orderState still in place.

@@ -2,16 +2,26 @@
  * Extends AddressListBean with one order's payment method, serial, state, store details, amounts
  * and item list, read and written through plain accessors. A fastjson JSONField annotation maps
  * the JSON key orderState onto the state field, so the Java property name and the wire name
- * differ. Amounts such as freight, amount, offset and sumAmount are doubles, and no method relates
- * them. The item list is kept by reference.
+ * differ. Amounts such as freight, amount, offset and sumAmount are stored as doubles, as the
+ * server sends them; read-only helpers expose them as BigDecimal at two decimal places and relate
+ * them, sumAmount plus freight minus offset giving the payable total that amount should match.
+ * None of these helpers is serialized, so the JSON form stays as it is. The item list is kept by
+ * reference.
  */
 package com.allatia.julifang.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailBean extends AddressListBean {
+    /**
+     * Number of decimal places every money helper rounds to, half up, as order screens show them.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String paymentMethod;
     private String sn;
     private String afterSaleId;
@@ -22,17 +32,29 @@
      */
     @JSONField(name = "orderState")
     private String state;
+    /**
+     * Delivery charge, added on top of sumAmount in the payable total.
+     */
     private double freight;
     /**
      * A String here, whereas OrderListBean keeps storeId as int.
      */
     private String storeId;
+    /**
+     * What the buyer is charged; expected to equal sumAmount plus freight minus offset.
+     */
     private double amount;
+    /**
+     * Discount taken off sumAmount plus freight.
+     */
     private double offset;
     /**
      * A long defaulting to 0; nothing here fixes its unit.
      */
     private long createDate;
+    /**
+     * Goods total before freight and offset.
+     */
     private double sumAmount;
     private String returnOfGoodsType;
     private String storeCountry;
@@ -47,6 +69,14 @@
         return amount;
     }
 
+    /**
+     * amount as a BigDecimal rounded half up to two decimal places. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getAmountDecimal() {
+        return toMoney(amount);
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -55,10 +85,26 @@
         return freight;
     }
 
+    /**
+     * freight as a BigDecimal rounded half up to two decimal places. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getFreightDecimal() {
+        return toMoney(freight);
+    }
+
     public double getOffset() {
         return offset;
     }
 
+    /**
+     * offset as a BigDecimal rounded half up to two decimal places. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOffsetDecimal() {
+        return toMoney(offset);
+    }
+
     public List<OrderItemsBean> getOrderItems() {
         return orderItems;
     }
@@ -95,6 +141,14 @@
         return sumAmount;
     }
 
+    /**
+     * sumAmount as a BigDecimal rounded half up to two decimal places. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSumAmountDecimal() {
+        return toMoney(sumAmount);
+    }
+
     public void setAfterSaleId(String afterSaleId) {
         this.afterSaleId = afterSaleId;
     }
@@ -153,4 +207,41 @@
     public void setSumAmount(double sumAmount) {
         this.sumAmount = sumAmount;
     }
+
+    /**
+     * The total the buyer should pay: sumAmount plus freight minus offset, each rounded to two
+     * decimals first. An offset larger than the rest gives zero rather than a negative total.
+     * Not serialized.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPayableAmount() {
+        BigDecimal payable = toMoney(sumAmount).add(toMoney(freight)).subtract(toMoney(offset));
+        return payable.signum() < 0 ? toMoney(0) : payable;
+    }
+
+    /**
+     * amount minus getPayableAmount, at two decimals. Zero when the figures agree, positive when
+     * amount is higher, negative when it is lower. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getAmountDifference() {
+        return toMoney(amount).subtract(getPayableAmount());
+    }
+
+    /**
+     * True when amount equals getPayableAmount once both are rounded to two decimals, so scale
+     * differences such as 10.5 against 10.50 do not count. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isAmountConsistent() {
+        return getAmountDifference().signum() == 0;
+    }
+
+    /**
+     * Rounds a double amount half up to MONEY_SCALE places, going through its decimal string
+     * form so that values such as 0.1 are not widened to their binary expansion.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
